The share sheet can only send plain text. Screens with a picture worth sharing, such as a QR code or a photo detail, cannot attach it, so every share from them is a bare sentence. Callers should be able to pass an optional image address to go with the text. When they pass no image, the sheet must keep sharing text exactly as it does today.

Today showShareDialog takes a context and a text and builds one click listener for the three platform rows. That listener dismisses the dialog, picks WeChat, QQ or Weibo by view id, attaches a fresh Shared listener, and fills a Platform.ShareParams with setText(text) before calling platform.share. Nothing else goes into the params, so no caller can attach a picture. That is a real gap for pages built around an image, like the QR code page or a photo detail page. Today those pages can only send the same stock sentence many other screens use.

I want to keep every existing call working unchanged, since all current callers pass just a context and a string. So the two-argument method stays and delegates to a new three-argument form with a null imageUrl. The body moves into the three-argument method as it is. The only other change is inside the click listener, where the params are filled. I prefer this to a builder or a separate share-params object. The sheet has one knob today, the code builds its params inline, and a single extra argument captured by the anonymous listener fits that style. Putting the image logic in a second dialog method would duplicate the row wiring and the Shared listener setup.

When imageUrl is non-null and non-empty, the params get setImageUrl(imageUrl) and a share type of Platform.SHARE_IMAGE. Without that type, WeChat probably falls back to a text share and drops the picture. When imageUrl is null or empty, nothing beyond setText is set, so the params are identical to today's. I deliberately do not set SHARE_TEXT explicitly in that branch, because that would change what current callers send. Treating an empty string like null avoids handing ShareSDK a blank address when a caller passes an unset field.

Two examples. showShareDialog(context, "我在生日圈结交了很多朋友，大家一起来吧~") today yields params holding only that text. After the change it calls the new form with null and yields exactly the same params, so behaviour on every listed screen is unchanged. showShareDialog(context, text, "") also shares text only. A call with an image address yields params holding the text, that image URL and the SHARE_IMAGE type, sent to whichever row was tapped. The coin reporting in Shared.onComplete does not depend on the params, so an image share earns the coin the same way a text share does.

A test should check three things. The two-argument call still produces params whose image URL is unset. An empty imageUrl behaves like null. A real address reaches the params together with the image share type for each of the three rows. Wiring the QR code or photo screens to pass their image is left to those callers. The class header comment still holds, because the given text is still what gets shared.

@@ -35,6 +35,14 @@
 public class MyShare {
 
 	public static void showShareDialog(final Context context, final String text) {
+		showShareDialog(context, text, null);
+	}
+
+	/**
+	 * The same share sheet, but the share also carries the image at imageUrl. A null or empty
+	 * imageUrl shares the text alone, exactly like the text-only form.
+	 */
+	public static void showShareDialog(final Context context, final String text, final String imageUrl) {
 		final Dialog dialog = bottomDialog(context, R.layout.dialog_my_share);
 		View.OnClickListener share = new View.OnClickListener() {
 			@Override
@@ -48,6 +56,11 @@
 				platform.setPlatformActionListener(new Shared(context));
 				Platform.ShareParams params = new Platform.ShareParams();
 				params.setText(text);
+				if (imageUrl != null && imageUrl.length() > 0) {
+					params.setImageUrl(imageUrl);
+					// Without the image type WeChat sends only the text.
+					params.setShareType(Platform.SHARE_IMAGE);
+				}
 				platform.share(params);
 			}
 		};
